Changing the value of a key that a KeyValueCollection already holds does not work today. Adding the key again only puts a second pair behind the first, and lookups keep returning the old value. Callers need a way to update a held value in place, so that a lookup gives the new one and no duplicate pair appears. Adding and looking up must behave as they do now.

The only way to put a value in by key is add, which appends a new KeyValueItem without checking whether the key is already there. getValue walks the pairs from the front and returns the first match, ignoring case. Together these make a second add for the same key invisible to lookups: the older pair always wins, while the newer one just makes the list longer.

With the present lines, take add("MODE", "1") followed by add("mode", "2"). The list holds two pairs and getValue("mode") gives "1". I want a setValue with which the second call leaves a single pair, MODE with "2", so that getValue("mode") gives "2". If the key is not held at all, setValue("SSID", "home") on an empty collection should do what add does, after which getValue("ssid") gives "home".

I could make add itself replace, but that would change results for anyone who relies on repeated keys. That is a real concern, because the wifi list code takes the whole list through getPairs, and a list of networks probably repeats the same keys for each entry. So add stays purely appending, and updating becomes a separate operation. Making getValue return the last match instead would also hide the symptom, but it would alter what existing lookups return and still leave the stale pair in the list.

The new method has to hit exactly the pair that getValue reads, otherwise an update could again go unnoticed. I therefore move the matching into one private helper, indexOfKey, which returns the position of the first case-insensitive match or -1, and let both methods use it. getValue still gives an empty string when nothing matches. For the replacement I build a fresh KeyValueItem and put it at the same index, so the order of the pairs does not move. It keeps the key spelling already held, not the caller's, because changing a value should not quietly rename the key. When a key occurs several times, only the first pair changes; removing the later ones could destroy entries that are meant to repeat. The comments on add and setValue say this, since the difference between the two is easy to miss.

A test should pin down the replacement with a differently cased key: one pair, the held spelling, the new value. It should also cover a key in the middle of three pairs keeping its position, a missing key being appended at the end, and a repeated key where only the first pair changes. An empty value is worth one case too: after setValue("MODE", "") the pair is still in the list, although getValue then gives the same empty string as for a missing key. Finally, two plain add calls with one key must still leave two pairs, with getValue returning the first.

@@ -20,10 +20,29 @@
 	private List<KeyValueItem> pairs = new ArrayList();
 	private byte[] data;
 
+	/**
+	 * Always appends, even when the key is already held. getValue then still returns the earlier
+	 * pair, so use setValue to change a value.
+	 */
 	public void add(String key, String value) {
 		this.pairs.add(new KeyValueItem(key, value));
 	}
 
+	/**
+	 * Replaces the value of the pair that getValue would return, keeping its position and the key
+	 * spelling already held. Later pairs with the same key stay as they are. A key that is not held
+	 * is appended.
+	 */
+	public void setValue(String key, String value) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			add(key, value);
+			return;
+		}
+		String heldKey = this.pairs.get(index).getKey();
+		this.pairs.set(index, new KeyValueItem(heldKey, value));
+	}
+
 	public byte[] getData() {
 		return this.data;
 	}
@@ -33,14 +52,18 @@
 	 * nothing matches, so a missing key looks the same as an empty value.
 	 */
 	public String getValue(String key) {
-		String v = "";
-		for (KeyValueItem kv : this.pairs) {
-			if (kv.getKey().equalsIgnoreCase(key)) {
-				v = kv.getValue();
-				return v;
-			}
-		}
-		return v;
+		int index = indexOfKey(key);
+		return index < 0 ? "" : this.pairs.get(index).getValue();
+	}
+
+	// position of the first pair whose key matches regardless of case, or -1
+	private int indexOfKey(String key) {
+		for (int i = 0; i < this.pairs.size(); i++) {
+			if (this.pairs.get(i).getKey().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
